When a request here fails at the network level (no connection, a timeout, a dropped link), the listener gets fail at once with the "请求失败,请重试!" text, and every screen that wants another try has to resend the request itself. The brand and model lists and the key-event lookups are plain GET reads, so resending them is safe. Callers should be able to ask for automatic resends, with a count they choose, before fail is reported. Code that builds the class the way it does today must behave exactly as it does now.

Every public request in this class follows the same pattern. It builds a GET URL on a background thread, enqueues it on the shared `client`, and reports through the `Success` listener. A network-level problem lands in `onFailure`, which immediately calls `listener.fail(RemoteConstant.FAIL_AND_AGAIN, "请求失败,请重试! ")`. The message literally tells the user to try again, and the comment after it says "再次请求". So the class knows that a transient failure is worth repeating, but it leaves the repeating to each caller. The client is `MyOkHttp.myClient()` as is, with nothing added for this class. Its timeouts and any built-in connection retry belong to that shared configuration and probably do not cover a timeout after the request has gone out.

I want a per-instance retry count that is off by default. Today the class is only ever constructed with `new Remote_Device_Info()`, and the result is either handed straight to a request method or kept in a variable for later calls. A no-argument constructor that delegates with a count of 0 keeps that exact behaviour. A second constructor taking an `int` lets a screen opt in. Negative counts are clamped with `Math.max(0, retryCount)`, so nobody can produce a loop that never runs.

The obvious place for a retry, judging by the code, is each `onFailure`: clone the call and enqueue it again while a counter lasts. That would mean the same counter-and-clone logic in every request method, each with its own anonymous callback, and it would be easy for one method to drift from the rest. OkHttp already offers one central hook that every call here passes through, which is an application interceptor on the client. An interceptor that calls `chain.proceed(request)` in a loop, catches `IOException`, and rethrows the last one when the attempts run out sits under all of the request methods at once. None of the request methods themselves change. Application interceptors are allowed to call `proceed` more than once, which a network interceptor is not, so `addInterceptor` is the right registration.

The client is built in the constructor. When the count is 0 it is the very object `MyOkHttp.myClient()` returns, so nothing at all changes for the default case. Otherwise it is `base.newBuilder().addInterceptor(...).build()`, which keeps every setting of the shared client and only adds the interceptor. The field becomes final, because it is now assigned once in the constructor. A small `getRetryCount()` lets a screen that also resends by hand see whether this instance already does so, and avoid doubling up.

I need to be exact about what counts as a retryable failure. The interceptor only sees what happens up to the point where a response arrives. A reply with any status, including an error status, is returned at once and never resent. That matters in two ways. First, the brand and model requests still turn a non-2xx reply into `fail` through their own `isSuccessful()` check, and the key-event and key-list requests still pass such a reply to `Success` unchecked. Both paths are untouched. Second, reading the body happens later, in `onResponse` via `response.body().string()`. A failure during that read is still caught there and reported as `fail`, not retried. I say "before a response arrives" in the comments rather than anything broader.

Take a brand request for device_id 1 with a retry count of 2. Suppose the first two attempts time out and the third gets a reply of [{"id":1}]. Today the first timeout goes straight to `onFailure`, and the listener sees `fail(FAIL_AND_AGAIN, "请求失败,请重试! ")`. Under the new lines the interceptor swallows the first two `IOException`s and returns the third response. `onResponse` then wraps it as {"data":[{"id":1}]}, decodes it and calls `Success` with that string. If all three attempts fail, the third exception propagates, `onFailure` runs once, and the listener sees the same code and text as today. With `new Remote_Device_Info()`, the same first timeout gives the same immediate `fail` as now.

The listener contract in the `Success` interface comment says each request calls exactly one of the two methods per completed response or network failure. With retries, that sentence would suggest every failed attempt reaches `fail`, which is not the case. Intermediate failures call nothing, and only the last one is reported. I reword it to say so. The comment in the brand `onFailure` also speaks of "a network failure", and I make it say a failure left after any retries. The field comment now mentions the interceptor, since calls no longer go through the bare shared configuration when retries are on.

Registration deserves a thought, because it is the one request that is not a pure lookup. A resend repeats exactly the same URL. The mac is the caller's id, or "0" when that id is null, and the tokens come from `Token_reg.getTokens` on that same value. So every attempt presents identical parameters, and the server probably treats a repeated registration of the same mac as the same registration. I note this at the URL line so nobody wonders whether the tokens are regenerated per attempt. They are not, because the interceptor reuses the `Request` it was given.

Cancellation is not a concern here, because nothing in this class cancels a call. A cancelled call would make each further `proceed` throw quickly, so the loop ends quickly anyway. Time is the cost of opting in. Each attempt runs under the client's own timeouts, so a count of 2 can make a dead network take roughly three times as long to report. That is why the default stays at 0 and the choice is left to the caller.

The variable holding the last exception is initialised to null. It is always assigned before the final `throw`, because the loop runs at least once: `attempt` starts at 0 and the bound is `attempt <= retries` with `retries` never below 0. So the rethrow never throws a null. With a count of 0 the interceptor is not installed at all, so that bound only ever runs with at least one retry.

A test should pin down four things. First, the default constructor and a negative count both yield a retry count of 0 and send exactly one request per call. Second, with a count of N and a server that drops the first N connections, the listener receives `Success` once and never `fail`. Third, with N+1 dropped connections, it receives exactly one `fail` with `FAIL_AND_AGAIN`. Fourth, a 500 reply is requested only once: for the model list it ends in `fail`, and for a key event the body reaches `Success` as it does today.

Nothing callers pass today changes meaning, and no URL, parameter order or reply handling differs. The only new surface is the counted constructor, the getter and the interceptor registered on this instance's own client.

@@ -10,6 +10,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,9 +22,42 @@
 public class Remote_Device_Info {
     /**
      * One client shared by every request in this instance; all calls go through
-     * MyOkHttp.myClient()'s configuration.
-     */
-    private OkHttpClient client = MyOkHttp.myClient();
+     * MyOkHttp.myClient()'s configuration, plus the retry interceptor when retries are enabled.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * How many extra attempts a request gets after a network failure; 0 keeps the single attempt.
+     */
+    private final int retryCount;
+
+    /**
+     * Sends each request once; a network failure goes straight to fail.
+     */
+    public Remote_Device_Info() {
+        this(0);
+    }
+
+    /**
+     * Resends a request up to retryCount more times when it fails before a response arrives
+     * (no connection, timeout); a response with any status is never resent. Negative values
+     * count as 0.
+     *
+     * @param retryCount
+     */
+    public Remote_Device_Info(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        OkHttpClient base = MyOkHttp.myClient();
+        client = this.retryCount == 0 ? base
+                : base.newBuilder().addInterceptor(retryInterceptor(this.retryCount)).build();
+    }
+
+    /**
+     * @return the number of extra attempts this instance makes after a network failure
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     /**
      * Runs decode, logs the result and hands it to Success; the try also covers listener.Success
@@ -63,8 +97,9 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure reports the same code and text as a failure inside
-                        // decodeAndReport, so callers cannot tell the two apart.
+                        // A network failure that is left after any retries reports the same code
+                        // and text as a failure inside decodeAndReport, so callers cannot tell the
+                        // two apart.
                         listener.fail(RemoteConstant.FAIL_AND_AGAIN,"请求失败,请重试! ");// 再次请求
                     }
 
@@ -298,7 +333,8 @@
     }
 
     /**
-     * Each request calls exactly one of these per completed response or network failure; an
+     * Each request calls exactly one of these per completed response or network failure; with
+     * retries enabled only the last failed attempt reaches fail, and earlier ones call nothing. An
      * unreadable body, or an error status of the brand or model list, calls fail.
      */
     public interface Success {
@@ -325,7 +361,8 @@
                 // the mac sent.
                 String id = android_id == null ? "0" : android_id;
                 // Registration sends the caller's id as mac instead of URL_HLZK_MAC, plus the
-                // fixed username and the derived tokens.
+                // fixed username and the derived tokens. A retry resends this exact URL, so every
+                // attempt carries the same mac and tokens.
                 String url = UrlCenter.URL_HLZK_REGISTER + "mac=" + id + "&" + "username=" + UrlCenter.URL_HLZK_USERNAME + "&" + "tokens=" + Token_reg.getTokens(id);
                 Request request = new Request.Builder().url(url)
                         .get()
@@ -392,6 +429,32 @@
 
 
 
+
+    /**
+     * Retries a call that fails with an IOException before a response arrives, up to retries more
+     * times, and rethrows the last failure when every attempt fails. Any response, whatever its
+     * status, is returned at once.
+     *
+     * @param retries
+     * @return
+     */
+    private static Interceptor retryInterceptor(final int retries) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                IOException last = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        last = e;
+                    }
+                }
+                throw last;
+            }
+        };
+    }
 
     /**
      * 解析
